The not-interested tests only cover the accepted choice on a normal news row. Nothing checks that cancelling the dialog keeps the item, or that a three-picture row removes its own item. A failure midway can also leave the event subscriber registered and disturb later tests. Please cover both cases, and make sure the subscriber is always released, so regressions show up where they occur.

Today notInterestChoiceRemovesTheItem does everything inline: it registers a Removed subscriber on RxBus, builds a NewsNormalView, clicks not_interest, picks entry 0 of the latest alert dialog, unregisters, and compares the collected models with the bound one. That proves one path through one view. If the view posted RemoveRecyclerviewItemEvent as soon as the button is clicked, before any answer, the test would still pass, because the event would be collected either way. MultiplePicturesView can also be bound to a recommended item, and this test says nothing about its button.

There is a second weakness in the same lines. The unregister call runs only if everything between it and the register call succeeds. If the not_interest visibility assertion fails, or no dialog opens and clickOnItem cannot run, the subscriber stays on the bus. The comment there says that unregistering protects later tests, but that holds only when the test gets that far.

I move the register, click, answer and unregister sequence into one helper, removedBy, which takes the view and a nullable choice. A null choice cancels the dialog, and a number picks that entry. The unregister call goes in a finally block, so a throwing step still releases the subscriber. Copying the sequence into each test would be the obvious alternative, but then every copy would need its own try and finally. Passing a lambda that receives the dialog would be more flexible, yet cancel and pick are the only two answers needed, and a nullable Int expresses them without another import.

For item 7 the present lines make one check on removal: choice 0 yields a list holding just the bound model. With the helper, a null choice on the same view must first yield an empty list, and then choice 0 must yield listOf(model). A view that posts on the button click itself passes today, but it fails the new first check because one model is collected where none is expected. Each call creates its own Removed, so nothing from the cancelled round can count towards the accepted one. If no dialog opens at all, the cancel call fails on null, so the empty result cannot pass for that reason.

The three-picture case uses item 17 with ui_type 5 and three thumb pictures, converted with tuijian true. I want to compare the removed model itself and not merely count events, since a count of one would also accept the wrong model. The call to setData lets the compiler infer the concrete model type, so a small local generic function records the model and passes it on unchanged. The expected list is then exactly what was bound. MultiplePicturesView probably opens the same kind of dialog as NewsNormalView, with removal as its first entry; that still has to be confirmed by running the test.

@@ -202,22 +202,35 @@
      */
     class Removed { val got = mutableListOf<BaseViewModel>(); @Subscribe fun on(e: RemoveRecyclerviewItemEvent) { got += e.baseViewModel } }
 
-    @Test
-    fun notInterestChoiceRemovesTheItem() {
+    /**
+     * Clicks not_interest on the view and answers its dialog with the given entry, or cancels the
+     * dialog if choice is null. Returns the models of the removal events posted meanwhile.
+     */
+    private fun removedBy(view: View, choice: Int?): List<BaseViewModel> {
         // The subscriber is registered before the click, so it cannot miss the event.
         val removed = Removed()
         RxBus.getInstance().register(removed)
+        try {
+            view.v<View>(R.id.not_interest).performClick()
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            if (choice == null) dialog.cancel() else shadowOf(dialog).clickOnItem(choice)
+        } finally {
+            // Even after a failure, this subscriber must not receive events in later tests.
+            RxBus.getInstance().unregister(removed)
+        }
+        return removed.got
+    }
+
+    @Test
+    fun notInterestChoiceRemovesTheItem() {
         // tuijian true is what makes not_interest visible on the bound view.
         val model = vm<BaseViewModel>(news("7"), tuijian = true)
         val view = NewsNormalView(ctx).apply { setData(model as NewsNormalViewModel) }
         assertTrue(view.shown(R.id.not_interest))
-        view.v<View>(R.id.not_interest).performClick()
+        // Neither opening the dialog nor cancelling it posts a removal event.
+        assertEquals(emptyList<BaseViewModel>(), removedBy(view, null))
         // Choosing the first entry of the dialog posts the removal event for the bound model.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        // Unregistering before the assertion keeps this subscriber from receiving events in later
-        // tests.
-        RxBus.getInstance().unregister(removed)
-        assertEquals(listOf(model), removed.got)
+        assertEquals(listOf(model), removedBy(view, 0))
     }
 
     @Test
@@ -233,6 +246,16 @@
         assertTrue(view.text(R.id.info).startsWith("要闻  41阅读  3评论  "))
         view.clickRoot()
         assertTrue(routed("/social_sdk_library/web") && read("8"))
+    }
+
+    @Test
+    fun multiplePicturesNotInterestChoiceRemovesTheItem() {
+        // keep() records the bound model while setData still infers its concrete type.
+        val bound = mutableListOf<BaseViewModel>()
+        fun <T : BaseViewModel> keep(model: T): T = model.also { bound += it }
+        val view = MultiplePicturesView(ctx, false).apply { setData(keep(vm(news("17", ""","ui_type":"5","thumb_pictures":["a","b","c"]"""), true))) }
+        assertEquals(emptyList<BaseViewModel>(), removedBy(view, null))
+        assertEquals(bound, removedBy(view, 0))
     }
 
     @Test
